The grid table can only be read as a raw array today. Callers who want entry n must remember to subtract one from n. Callers who want the smallest entry that covers a given width and height, or the lightest entry whose weight reaches a given amount, have to scan and compare by hand. Weight does not rise with table position, so those scans are easy to get wrong. The class should answer all three questions itself. It should also refuse to load if the table ever falls out of index order, because these answers depend on that order.

GridSpec is a fixed table of thirty entries built in a static initializer. Each entry carries an index, a width and height in dp, two paddings and a Group, and its weight is computed once in the constructor by calculateWeight. The public surface is the ENTRIES array, the final fields, the constructor, the nested Group and Term classes and toString. The header comment promises that ENTRIES[i] has index i + 1. Nothing in the class enforces that, and nothing in it turns an index, a size or a weight into an entry.

That leaves every caller to do three jobs on its own. To fetch entry n, a caller has to write ENTRIES[n - 1] and handle out-of-range values, which surface as ArrayIndexOutOfBoundsException with no mention of what was asked for. To pick a grid for some content size, it has to walk the array, check both sides and compare areas. To find an entry with enough weight, it has to walk the array again and compare weights. The second and third scans are where mistakes come easily, because the table's shape does not follow its order.

The order trap is clear in the numbers the table produces. Entries 1 to 24 are square and grow steadily. Entries 25 to 30 are tall, narrow and light. Entry 25 has weight 1 * (5 + 7) = 12, the same as entry 2's 1 * (5 + 7) = 12. Entry 26 has weight 1 * (10 + 11) = 21, which is less than entry 4's 1 * (12 + 12) = 24. Sizes cross the same way. For a request of 10 wide by 30 high, a caller might stop at the first square entry with a side of 30 or more. That is entry 10 at 32 by 32, area 1024. But entry 28 at 12 by 36 also covers the request, with area 432.

So I want three lookups on the class. forIndex takes the one-based index that the index field and toString use. It rejects anything outside 1 to ENTRIES.length with an IllegalArgumentException that names the index. smallestFitting returns the entry with the least width times height that is at least as wide and as high as requested. lightestWithWeight returns the entry with the least weight that is at least the requested minimum. Both of the last two return null when nothing qualifies. The table is fixed and finite, so "no entry" is a normal answer, not a misuse. Throwing would push every caller into a try block for a case that a simple null check covers.

For the fit test I also add two small instance methods, fits and isSquare. smallestFitting uses fits, and it is useful alone for a caller that already holds an entry. isSquare puts into code what the static initializer's comment says about entries 1 to 24 versus 25 to 30. These are questions about an entry's own dimensions, so instance methods are the natural home. They read only final fields and cannot disagree with the table.

I considered keeping a sorted copy of ENTRIES, one by area and one by weight, and searching those. With thirty entries a linear scan costs nothing worth saving. A sorted copy would also be a second structure that goes stale if a caller writes into the public ENTRIES array. The scans read ENTRIES at call time, so they always reflect what is there. I also considered one general lookup that takes a predicate. But the three questions have different tie and failure rules, and named methods document those rules where callers will read them.

Ties need a fixed rule, and lower index wins in both searches. The loops run over ENTRIES in order and replace the current best only on a strictly smaller area or weight, so the first entry seen is kept. lightestWithWeight(12) therefore gives entry 2 and not entry 25, though both weigh 12. lightestWithWeight(20) gives entry 26 at 21, ahead of entry 4 at 24. For smallestFitting(10, 30), entries 25 and 26 are too narrow and entry 27 is too short at 26. Entry 28 qualifies at area 432, and the larger entries 29, 30 and 10 do not replace it. Under the present code there is no call that gives any of these answers.

The rule that lower index wins and forIndex's subtraction both rest on the ordering that the header comment only asserts. I add a loop at the end of the static initializer that checks ENTRIES[i].index == i + 1 for every position. If it fails, it throws IllegalStateException with the position and the index found. Because this runs in a static initializer, the failure reaches a caller as ExceptionInInitializerError on first use of the class. That is the earliest and loudest place a misordered table can fail. The current table is in order, so the check passes and class loading behaves as it does now.

Bounds on input need a small decision. smallestFitting does not reject zero or negative sizes. fits compares with >=, so a non-positive request just constrains nothing along that side. smallestFitting(0, 0) then returns the smallest entry overall: entry 1 at 10 by 10, area 100, ahead of entry 25 at 8 by 18, area 144. lightestWithWeight treats a minimum of zero or less the same way and returns the lightest entry, entry 1 at 8. A request larger than any entry, such as width 200 or a minimum weight of 2179, returns null, since entry 24 is the largest at 144 by 144 and the heaviest at 2178.

Overflow is not a concern. The largest area is 144 * 144 = 20736, and weights top out at 2178, as calculateWeight's own comment already works out. I note the area bound next to the multiplication in the same style as that comment.

No existing member changes. ENTRIES keeps its name, type and contents. The fields, constructors, Group, Term and toString are untouched. The new static methods read ENTRIES only after the initializer has assigned and checked it, so there is no ordering hazard inside the class. Nothing else in the program depends on the missing lookups, so adding them is purely additive for current callers.

The comments need to keep up. The file header says what the class holds and that toString returns the index. I extend it to mention the lookups and the load-time order check. The class javadoc gains a sentence on the three ways to find an entry. ENTRIES gets a javadoc that restates the i + 1 rule and points to forIndex. The comment before the table notes that the lookups depend on its order.

Tests should pin the examples above. forIndex(1) and forIndex(30) should return entries with those indices, and forIndex(0) and forIndex(31) should throw IllegalArgumentException. smallestFitting(10, 30) should give 28, smallestFitting(30, 30) should give 10, smallestFitting(0, 0) should give 1, and smallestFitting(200, 1) should give null. lightestWithWeight(12) should give 2, lightestWithWeight(20) should give 26, and lightestWithWeight(2179) should give null. isSquare should be true for every index up to 24 and false from 25 on. A test that every ENTRIES[i].index equals i + 1 duplicates the initializer check, but it documents the rule near the other expectations.

One caveat remains. ENTRIES is still a public array, so a caller could overwrite a slot after class loading. The order check runs only once and would not catch that. The lookups would then answer from whatever the array holds. Making the array private would break callers that index it directly, which is out of scope here, so I leave its visibility as it is.

@@ -3,15 +3,22 @@
  * padding values and a group of terms, plus a weight worked out once from that group when the
  * entry is built. The static initializer fills ENTRIES in index order, so ENTRIES[i] has index i +
  * 1. Every field is final and set only in constructors, and toString returns just the index.
+ * Lookups by index, by the size an entry must cover and by the weight it must reach all read
+ * ENTRIES, and the static initializer checks the index order once the table is built.
  */
 package app.layout;
 
 /**
  * Fixed table of grid entries. Each entry's weight is the sum, over the terms of
- * its group, of count * (base + extra).
+ * its group, of count * (base + extra). Entries can be looked up by index, by the
+ * smallest size that covers a request, or by the lightest weight that reaches one.
  */
 public final class GridSpec {
 
+    /**
+     * The table in index order, so ENTRIES[i] has index i + 1. Use forIndex to look an entry up
+     * by its index rather than subtracting one by hand.
+     */
     public static final GridSpec[] ENTRIES;
     public final int index;
     public final int widthDp;
@@ -34,6 +41,21 @@
     }
 
     /**
+     * Whether this entry is at least widthDp wide and heightDp high. A zero or negative request
+     * constrains nothing along that side.
+     */
+    public boolean fits(int widthDp, int heightDp) {
+        return this.widthDp >= widthDp && this.heightDp >= heightDp;
+    }
+
+    /**
+     * Whether width and height are equal, which holds for entries 1 to 24 and for none of 25 to 30.
+     */
+    public boolean isSquare() {
+        return widthDp == heightDp;
+    }
+
+    /**
      * Adds the group's extra to each term's base before multiplying by that term's count. Entry 1:
      * 1 * (3 + 5) = 8. Entry 24: 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178.
      */
@@ -49,6 +71,58 @@
         return sum;
     }
 
+    /**
+     * Returns the entry with the given index, counting from 1 as the index field does.
+     *
+     * @throws IllegalArgumentException if no entry has that index
+     */
+    public static GridSpec forIndex(int index) {
+        if (index < 1 || index > ENTRIES.length) {
+            throw new IllegalArgumentException("No grid entry with index " + index);
+        }
+        return ENTRIES[index - 1];
+    }
+
+    /**
+     * Returns the entry of smallest area (width times height) that fits the requested size, or null
+     * if none does. Equal areas go to the lower index. Square and non-square entries both compete,
+     * so a request of 10 by 30 gets entry 28 (12 by 36, area 432) rather than entry 10 (32 by 32,
+     * area 1024).
+     */
+    public static GridSpec smallestFitting(int widthDp, int heightDp) {
+        GridSpec best = null;
+        int bestArea = 0;
+
+        for (final GridSpec spec : ENTRIES) {
+            if (!spec.fits(widthDp, heightDp)) {
+                continue;
+            }
+            // The largest area is 144 * 144 = 20736 for entry 24, far from overflow.
+            int area = spec.widthDp * spec.heightDp;
+            if (best == null || area < bestArea) {
+                best = spec;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry of lowest weight that is at least minWeight, or null if none reaches it.
+     * Equal weights go to the lower index. Table order is not weight order: entry 25 weighs 12
+     * like entry 2, and entry 26 weighs 21, less than entry 4's 24.
+     */
+    public static GridSpec lightestWithWeight(int minWeight) {
+        GridSpec best = null;
+
+        for (final GridSpec spec : ENTRIES) {
+            if (spec.weight >= minWeight && (best == null || spec.weight < best.weight)) {
+                best = spec;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return Integer.toString(index);
@@ -89,6 +163,7 @@
     static {
         // Entries 1 to 24 have equal width and height and equal paddings; entries 25 to 30 do not.
         // Entry 15 uses count 2: 2 * (102 + 42) = 288.
+        // The lookups above rely on this order, which the check after the table enforces.
         ENTRIES = new GridSpec[]{
                 new GridSpec(1, 10, 10, 8, 8, new Group(5, new Term(1, 3))),
 
@@ -150,5 +225,14 @@
 
                 new GridSpec(30, 16, 48, 14, 22, new Group(28, new Term(1, 49))),
         };
+
+        // forIndex, and the lower-index tie-breaks in smallestFitting and lightestWithWeight, rely on
+        // ENTRIES[i] having index i + 1. A misplaced entry fails class loading here instead.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].index != i + 1) {
+                throw new IllegalStateException(
+                        "Grid entry at position " + i + " has index " + ENTRIES[i].index);
+            }
+        }
     }
 }
